The get-code flow in the forgot-password page is one long method that mixes three jobs: swapping the button and the time label, running the countdown thread, and sending the request with its reply handling. The "stop the countdown and say the network failed" step is written out twice. The handler and the thread talk through bare message numbers 0 and 1. Showing the label and bringing the button back are two mirrored pairs of visibility calls in separate places. I want this reorganised so each part reads on its own and can be changed in one place. What the user sees must stay exactly as it is today.

Today getSmsCode does everything in one body. It resets isBreak and hides tv_get_code while showing tv_show_time. It then builds a Runnable that sends a tick message each second, starts that thread, builds a StringCallback, and posts the request. The countdown half and the request half share only the isBreak flag. Nothing about one needs the other's local variables, except that the request needs phoneNumber. That makes the method a natural candidate to split into a countdown part and a request part, with getSmsCode keeping only the order: countdown first, then the request.

The ordering matters and must not change. The comment says the countdown starts before the request is sent, not when the reply arrives. So getSmsCode will call startCountdown and then requestSmsCode, in that order, and that comment moves up to sit above the two calls, where it now describes them directly. The comment about the button being hidden for the whole countdown belongs to the view swap. It moves into the javadoc of startCountdown, which is where that swap now happens.

The second weakness is duplicated failure handling inside the callback. The catch branch and onError both do "isBreak = true" and then show net_access_error. The non-1000 branch does "isBreak = true" and then shows the server's message. I will give the flag a verb, stopCountdown, and fold the two network-error copies into one helper, failWithNetError, that stops the countdown and shows net_access_error. The non-1000 path calls stopCountdown and then shows response.getMessage(). It cannot share the network-error helper because its text comes from the server.

I am deliberately keeping two showMsg calls, one with an int resource and one with a String, rather than passing getString(R.string.net_access_error) into a single String helper. Both overloads are already used here. Their behaviour may differ in the base frame, which is probably not visible from this class, so routing the resource id unchanged is the safe choice.

Naming the helper needs some care. The calls sit inside an anonymous StringCallback, so an unqualified name is first looked up on the callback type. The okhttp callback base has methods like onError, onResponse, onBefore and onAfter, so a name like onRequestFailed would risk clashing or reading like a lifecycle hook. failWithNetError and stopCountdown are plain outer-class methods with no such ambiguity.

The third weakness is the magic numbers. The thread sends what 0 with the seconds in arg1, and what 1 when it is done. MyHandler.dispatchMessage tests msg.what == 0 and msg.what == 1. The meaning lives only in comments, one inside the handler and one in the file header. I will add two private static final ints, MSG_TICK as 0 and MSG_FINISH as 1, and use them on both sides. Keeping the values 0 and 1 means the file header's remark that "message 1 then restores the get-code button" stays true. Because the constants are compile-time constants, the handler can use a switch with case MSG_TICK and case MSG_FINISH. That reads more clearly than an if/else-if chain on raw numbers. The explanatory comment then moves onto the constants.

While touching the tick send, I will replace the four lines that build a Message by hand with myHandler.obtainMessage(MSG_TICK, i, 0).sendToTarget(). This sets the same what and arg1 and delivers to the same handler, taking a recycled message instead of a fresh one. arg2 was never set before and is 0 by default, so passing 0 changes nothing the handler reads. The finish send becomes sendEmptyMessage(MSG_FINISH).

The fourth piece of duplication is the view swap. Starting sets tv_get_code to GONE and tv_show_time to VISIBLE. Finishing, in the handler, sets tv_get_code to VISIBLE and tv_show_time to GONE. One showCountdown(boolean counting) helper expresses both states. The handler's finish case then becomes showCountdown(false). I keep the call order inside the helper the same as both originals: tv_get_code first, then tv_show_time. So even the sequence of visibility changes is unchanged.

The handler is a non-static inner class created on the main thread, so it can call the outer private showCountdown directly, as it already touches the views directly. I am leaving dispatchMessage as the overridden method rather than moving to handleMessage. That would be a separate question, and nothing in this change needs it.

As for the loop itself, I keep its shape: from 60 down to 1, check isBreak before each send, sleep a second, and always send the finish message afterwards. The comments describing it stay true word for word. Take a number like 13800138000 with a reply of code 1000. Today the label reads 剩余60秒, then counts down to 剩余1秒 about a second apart, and then the button comes back. After the change, startCountdown shows the label, the same sixty ticks arrive as MSG_TICK with arg1 from 60 to 1, and MSG_FINISH restores the button.

Now take a reply with code 1001. Today isBreak goes true and the server message shows. The thread, sleeping after the 60 tick, wakes, sees the flag, skips the loop, and sends what 1. After the change, stopCountdown sets the same flag, the same message shows, and the thread sends MSG_FINISH at its next check, with the same outcome. An onError or an unparseable reply gives net_access_error in both versions.

isBreak keeps its meaning: reset at each new request, now inside startCountdown, and set on any failure, now through stopCountdown. Its field comment stays accurate. Its thread-visibility characteristics are unchanged, because the same field is read and written from the same places. onClick still calls getSmsCode(phoneNumber) only after checkPhoneInfo passes, so callers and the activity's intent contract are untouched. The request still posts enterprise and sendType 2 to the same URL. The Message import is still needed because dispatchMessage takes a Message. A test around this page should pin down the behaviour. Tapping get-code with a valid 11-digit number should hide tv_get_code and show tv_show_time with 剩余60秒. A network error should bring tv_get_code back after the next tick and show net_access_error. A short number should leave both views untouched.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isBreak;
 	private MyHandler myHandler = new MyHandler();
+	/** Handler message: one countdown tick, carrying the seconds left in arg1. */
+	private static final int MSG_TICK = 0;
+	/** Handler message: the countdown is over and the get-code button comes back. */
+	private static final int MSG_FINISH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,18 @@
 	}
 
 	private void getSmsCode(String phoneNumber) {
+		// The countdown starts at once, before the request is sent, not when the reply arrives.
+		startCountdown();
+		requestSmsCode(phoneNumber);
+	}
+
+	/**
+	 * Hides the get-code button and starts the background countdown. The button stays hidden for
+	 * the whole countdown, so a second request cannot be made while one runs.
+	 */
+	private void startCountdown() {
 		isBreak = false;
-		// The button is hidden for the whole countdown, so a second request cannot be made while
-		// one runs.
-		tv_get_code.setVisibility(View.GONE);
-		tv_show_time.setVisibility(View.VISIBLE);
+		showCountdown(true);
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -133,10 +144,7 @@
 					if (isBreak) {
 						break;
 					}
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = i;
-					myHandler.sendMessage(message);
+					myHandler.obtainMessage(MSG_TICK, i, 0).sendToTarget();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -145,11 +153,16 @@
 				}
 				// Sent whether the loop ran out or broke, so the get-code button always comes
 				// back.
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_FINISH);
 			}
 		};
-		// The countdown starts at once, before the request is sent, not when the reply arrives.
 		new Thread(task).start();
+	}
+
+	/**
+	 * Asks the server for a code for this number; any failed reply stops the countdown.
+	 */
+	private void requestSmsCode(String phoneNumber) {
 		StringCallback cb = new StringCallback() {
 			@Override
 			public void onResponse(String result, int id) {
@@ -159,20 +172,18 @@
 					// Any code other than 1000 counts as failure: the countdown stops and the
 					// server's message is shown.
 					if (response.getCode() != 1000) {
-						isBreak = true;
+						stopCountdown();
 						showMsg(response.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					isBreak = true;
-					showMsg(R.string.net_access_error);
+					failWithNetError();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				isBreak = true;
-				showMsg(R.string.net_access_error);
+				failWithNetError();
 			}
 		};
 		// sendType：1 注册，2 找回密码
@@ -180,6 +191,23 @@
 				.addParams("sendType", "2").build().execute(cb);
 	}
 
+	/** Ends the running countdown at its next check; MSG_FINISH then restores the button. */
+	private void stopCountdown() {
+		isBreak = true;
+	}
+
+	/** A failed or unreadable reply: stops the countdown and reports a network error. */
+	private void failWithNetError() {
+		stopCountdown();
+		showMsg(R.string.net_access_error);
+	}
+
+	/** Shows the time label while counting, otherwise the get-code button. */
+	private void showCountdown(boolean counting) {
+		tv_get_code.setVisibility(counting ? View.GONE : View.VISIBLE);
+		tv_show_time.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and the
 	 * views may be touched directly.
@@ -187,13 +215,13 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 0) {
-				// what 0 is a tick carrying the seconds left in arg1; what 1 ends the countdown
-				// and swaps the two views back.
+			switch (msg.what) {
+			case MSG_TICK:
 				tv_show_time.setText("剩余" + msg.arg1 + "秒");
-			} else if (msg.what == 1) {
-				tv_get_code.setVisibility(View.VISIBLE);
-				tv_show_time.setVisibility(View.GONE);
+				break;
+			case MSG_FINISH:
+				showCountdown(false);
+				break;
 			}
 		}
 	}
